Taps on the order shortcuts of the profile page are passed along as menu positions shifted by 4, and the shared opening code then works out the order status from that shifted number. Anyone touching either list has to keep that hidden arithmetic in mind, and adding a menu entry would collide with it. Menu taps and order taps should each decide their own extras, with the status of every order shortcut readable in one place beside its icon. Guests, login redirects, target screens and the extras they receive must stay exactly as they are.

The awkward part is openItem. It takes a UserListBean and an int called position, but that int has two meanings. From the menu list it is the real row. From the order row it is the index in orderItems plus 4, so that openItem can tell the two sources apart. The method then asks whether position is 0 to add collectionType, asks whether it is above 3 to detect an order entry, and runs a switch over 5, 6 and 7 to recover a status that depends only on the order index.

None of this gives a wrong result today, but it is fragile. The offset of 4 equals the number of menu entries, since menuActivities holds four classes. A fifth menu entry would arrive with position 4, which openItem already reads as the first order shortcut, so an unrelated screen would be started with a status of 20. The knowledge is also scattered: the shift lives in one listener, the threshold and the switch in openItem, and a long comment is needed to connect them.

What really differs between the two sources is the extra each one attaches. What they share is the login rule and the start of the activity. So I let each listener build its own Intent, and openItem keeps only the shared part: guests go to startLogin unless the item is named 设置 or 联系我们, and everyone else gets the Intent started. The position parameter goes away, and with it the need to encode the source of a tap in a number.

For the status I use a small array, orderStatuses, next to orderIcons, holding 20, 0, 4 and 6. The file already lines up order names and icons by index, so a third column in the same form fits better than a switch. The comment on orderIcons limits the names to four entries because one icon is read per name, and the status array has the same length, so any index found in orderItems should stay within it.

Two other ways were open. One is to keep openItem as it is and name the 4 with a constant, which makes the trick easier to read but leaves two meanings in one parameter. The other is to store the status on UserListBean itself. That would be tidy, but it changes a bean that other screens probably use as well, and it is more than this fragment needs. Keeping the mapping inside the fragment is the smaller step.

Take the third order shortcut with a user logged in. Its index is 2, so the present code calls openItem with 6, the switch sets status to 4, and the Intent carries status 4. Under the new code the listener reads orderStatuses at index 2, which is 4, and puts the same extra. The first shortcut has index 0, which becomes position 4 and falls to the default of 20 at present; the array holds 20 there. The second one becomes 5, where status keeps its initial 0, and the array holds 0.

The case of an item that is not found needs care. indexOf then returns -1, the shifted value is 3, and the present code starts the activity with neither extra. Indexing the array with -1 would throw, so the listener adds the status only when the index is at least 0, and otherwise hands over the plain Intent. Menu position 0 still gets collectionType set to false, and the other menu rows still get no extra at all.

There is one small difference in order of work. The Intent is now created before the login check, so a guest who taps an order shortcut causes an Intent that is thrown away when startLogin runs. Creating it starts nothing, so the guest notices no change. I also pass it as an argument instead of going through the intent field, because a method that silently depends on a field being filled first would only bring back another kind of hidden link. The array is a plain int array on purpose, so putExtra still resolves to its int overload and not to the Serializable one.

The comments have to follow the code. The class description says that openItem turns order entries into a status extra, and the note above menuActivities says that openItem tells the two collection entries apart; both become false and need new wording. The public surface stays put: the listener methods keep their signatures, and the main activity and the user centre test, which create the fragment with its no-argument constructor, are unaffected.

A test should pin down the extras by source. With a token set, the four order shortcuts should start MyOrderActivity with status 20, 0, 4 and 6 in that order, and the first menu row should carry collectionType false while the second carries none. Without a token, an order tap should lead to the login page, and 设置 should still open. A bean that is not in orderItems is worth a case too, since it must start its screen without a status and without an exception.

@@ -4,7 +4,8 @@
  * onViewCreated fills the two item lists and their adapters, and every onResume redraws the header
  * from AppConfig.appAccount when AppConfig.authToken is non-empty and as a guest otherwise. Taps
  * from the menu list and from the order row both end in openItem, which sends guests to the login
- * page for all items except those named 设置 and 联系我们, and turns order entries into a status extra.
+ * page for all items except those named 设置 and 联系我们. Each tap listener adds its own extras first;
+ * the order row takes its status extra from orderStatuses.
  */
 package com.jalledor.jalledor.ui.fragments;
 
@@ -88,13 +89,18 @@
      */
     private Integer[] orderIcons = {R.drawable.all_order, R.drawable.payment, R.drawable.send_goods, R.drawable.for_the_goods};
     /**
+     * The status extra sent to MyOrderActivity for each order entry, in the same order as
+     * orderIcons.
+     */
+    private int[] orderStatuses = {20, 0, 4, 6};
+    /**
      * Menu icons and menuActivities match the user_d names by index in the same way, so that array
      * is also limited to four entries.
      */
     private Integer[] menuIcons = {R.drawable.collection_content, R.drawable.collection_bay, R.drawable.contact_us, R.drawable.setting};
     /**
-     * The first two menu entries both open CollectionActivity; openItem tells them apart only by
-     * adding collectionType=false for position 0.
+     * The first two menu entries both open CollectionActivity; the menu's onItemClick tells them
+     * apart only by adding collectionType=false for position 0.
      */
     private Class[] menuActivities = {CollectionActivity.class, CollectionActivity.class, AboutUsActivity.class, SettingActivity.class};
     Map<String, Object> dataMap = new HashMap<>();
@@ -254,7 +260,11 @@
         if (menuAdapter != null) {
             UserListBean item = menuAdapter.getItem(position);
             if (item != null) {
-                openItem(item, position);
+                Intent target = new Intent(context, item.mClass);
+                if (position == 0) { // 跳转到我的收藏页面
+                    target.putExtra("collectionType", false);
+                }
+                openItem(item, target);
             }
         }
     }
@@ -262,46 +272,25 @@
     @Override
     public void onItemClick(UserListBean item, View view) {
         if (item != null) {
-            // Order entries are shifted by 4 so openItem can tell them from menu positions. For
-            // example, the third order entry has index 2, becomes 6 and gets status 4. An item
-            // that is not found gives -1 and becomes 3, which adds no extra.
+            Intent target = new Intent(context, item.mClass);
+            // An item that is not found gives -1 and is opened without a status.
             int index = orderItems.indexOf(item);
-            openItem(item, index + 4);
-        }
-    }
-
-    private void openItem(UserListBean item, int position) {
-        int status = 0;
+            if (index >= 0) { // 跳转到我的订单页面
+                target.putExtra("status", orderStatuses[index]);
+            }
+            openItem(item, target);
+        }
+    }
+
+    private void openItem(UserListBean item, Intent target) {
         // Guests may open only the entries named 设置 and 联系我们; every other item goes to the login
         // page.
         if (TextUtils.isEmpty(AppConfig.authToken) && !item.name.equals("设置") && !item.name.equals("联系我们")) { // 跳转登录页面
             startLogin();
         } else { // 跳转到其他页面
-            intent = new Intent(context, item.mClass);
-            if (position == 0) { // 跳转到我的收藏页面
-                intent.putExtra("collectionType", false);
-            }
-            // Order positions map to the status extra: 4 (the first order entry) falls to the
-            // default 20, 5 keeps 0, 6 gives 4 and 7 gives 6.
-            if (position > 3) { // 跳转到我的订单页面
-                switch (position) {
-                    case 5:
-                        break;
-                    case 6:
-                        status = 4;
-                        break;
-                    case 7:
-                        status = 6;
-                        break;
-                    default:
-                        status = 20;
-                        break;
-                }
-                intent.putExtra("status", status);
-            }
             // This uses the fragment's own startActivity, while the login and edit paths start
             // through the stored context.
-            startActivity(intent);
+            startActivity(target);
         }
     }
 
